If the calculator screen hands this display different halfWidth or centre state holders, the graph switches to the new states but dragging does not. The drag gesture keeps running the handler from the first composition and moves the old states, so panning has no visible effect. The gesture handling should always work on the same states the graph is drawn from.

The display remembers a drag handler in its own replace group, keyed on `this.halfWidth` and `this.centre`. When either holder compares as changed, a fresh `OutputLambda` is built around the current holders and stored, so the remembered value itself is correct. The handler then goes into `PointerInputs.pointerInput(paddedModifier, Unit.INSTANCE, (Function2) dragHandler)`. The key is the constant `Unit.INSTANCE`. A pointer-input modifier restarts its gesture block only when its key changes, not when the block changes. So the rebuilt handler never reaches the running gesture, and the first handler keeps running for the whole life of the box.

The drawer group is keyed on the same holders and does rebuild, so after a swap the two disagree. Take a composition with holders A for halfWidth and centre, then a recomposition with new holders B. Today the `GraphDrawer` is rebuilt with B and paints from B. The `OutputLambda` is rebuilt with B too, but the gesture still runs the one built with A, so a drag changes A and the picture stays still. With the fix, the gesture restarts on the recomposition that brings B, and the next drag changes B, which the drawer reads.

The cleanest key is the remembered handler object itself. It changes exactly when the replace group rebuilds it, which is exactly when halfWidth or centre compares as changed. It stays the same object on every other recomposition, so the gesture is not torn down on each frame or expression edit. This works only if `OutputLambda` keeps the default identity equality, which is probably so for a lambda class. I could pass the two holders as keys instead, but only the single-key `pointerInput` call is in use here. A combined key object would just duplicate the comparison the replace group already makes. Keying on the handler also keeps the restart condition and the rebuild condition from drifting apart if the handler's keys change later.

On first composition, `dragHandler` is the newly created handler, so the gesture starts with it as before. On recomposition with unchanged holders, the key is the same object and nothing restarts. Other callers see no change: the modifier chain, the padding of 10 and the order of groups stay as they are. `Unit` is still needed for the return value, so the imports stay. The field comment on `halfWidth` and `centre` claims the drag handler and the drawer always share the same values. That is only true after this fix, so I reword it to say why it holds.

A test should compose the display with one pair of `DoubleState` holders and recompose it with a second pair. Then a simulated horizontal drag should change the second pair's centre and leave the first pair's untouched. A second case should recompose with the same holders and a new expression text, and check that the gesture does not restart.

@@ -66,7 +66,9 @@
     public final long textColor;
     /**
      * halfWidth and centre are the shared state holders that are also handed to the drag handler
-     * and to the drawer, so all three work on the same values.
+     * and to the drawer, so all three work on the same values. When a caller passes new holders,
+     * both the drawer and the running drag gesture switch to them, so panning always moves the
+     * states the graph is drawn from.
      */
     public final DoubleState halfWidth;
     public final DoubleState centre;
@@ -147,13 +149,19 @@
             boolean changed2 = composer.changed(this.halfWidth) | composer.changed(this.centre);
             Object dragHandler = composer.rememberedValue();
             // The handler is rebuilt only when halfWidth or centre compares as changed; otherwise
-            // the remembered handler from an earlier composition is reused.
+            // the remembered handler from an earlier composition is reused, and it stays the same
+            // object across those recompositions.
             if (changed2 || dragHandler == empty) {
                 dragHandler = new OutputLambda(this.halfWidth, this.centre, null);
                 composer.updateRememberedValue(dragHandler);
             }
             composer.end(false);
-            Modifier pointerInput = PointerInputs.pointerInput(paddedModifier, Unit.INSTANCE, (Function2) dragHandler);
+            // The pointer input restarts its gesture block only when its key changes, not when the
+            // block does. Keying it on the remembered handler restarts the gesture exactly when the
+            // handler is rebuilt for new holders, so drags never keep moving the old states while
+            // the drawer already reads the new ones. Unchanged holders keep the same key and the
+            // running gesture is left alone.
+            Modifier pointerInput = PointerInputs.pointerInput(paddedModifier, dragHandler, (Function2) dragHandler);
             composer.startReplaceGroup(-172016686);
             // The keys are the state holders and colours, not the current expression text. The
             // drawer reads the states each time it runs, so it sees new values without being
